The port forwarding set-up in `SshdConnection.forward` is harder to follow than it should be. Local and dynamic forwards share one branch that then checks the direction a second time. The cleanup after a half-finished set-up is written out separately for each side, and the loopback address is repeated as a literal in four places. A later fix to one copy can easily miss the other and leave a forward or a relay open. Please simplify this so that each step exists once. Ports, byte counts, exceptions and cleanup must stay exactly as they are.

The body of `forward` sets up two things for every direction: a MINA forwarding tracker and a `CountingRelay`. For local and dynamic forwards the tracker comes first and the relay is pointed at its port. For remote forwards the relay comes first and the tracker is told to deliver into it. In both cases the second step can fail after the first has succeeded, so the first resource has to be closed before the exception leaves.

That rule is currently written twice. The local and dynamic branch has a `try` around the `CountingRelay` constructor whose `catch` calls `tracker.close()` and rethrows. The remote branch has a `try` around `createRemotePortForwardingTracker` whose `catch` calls `relay.close()` and rethrows. The two blocks differ only in which resource they close and what they attempt. Nothing is broken today, but anyone who changes the cleanup on one side has to remember the other, and forgetting it would leave a listening port behind.

The second awkward point is the branch on `direction`. The `when` sends `Local` and `Dynamic` into one arm, and that arm immediately asks `direction == TunnelDirection.Local` to choose between the two tracker calls. A reader has to combine two conditions to learn what a dynamic forward does. What the two directions really share is everything after the tracker exists, so that shared part is what I want to pull out, with the `when` left to make the whole choice.

I therefore give each direction its own arm and move the common tail into a private function, `relayInto`. It takes the tracker and the caller's bind address, puts a `CountingRelay` in front of the tracker's port and returns the `Forward`. The local arm and the dynamic arm each become a single call that differs only in how the tracker is created. `relayInto` needs a parameter type that covers both trackers. MINA's `PortForwardingTracker` is that common type, since the present code already reads `boundAddress` from whichever tracker the `if` produced. It needs one new import.

For the cleanup I add a small inline extension on `Closeable`, `closeOnFailure`. It runs a block, returns the block's result, and on an `Exception` closes the receiver and rethrows the same exception. `Closeable.use` is not a substitute, because `use` also closes the resource on success, and here a successful set-up must leave both resources open for the returned handle. I catch `Exception` and not `Throwable` because both present blocks catch `Exception`, and widening that would be a change in behaviour that nobody asked for.

I also considered folding the remote direction into `relayInto`, so that one function would serve all three directions. The order of creation is reversed there, because the server's forward needs to know `relay.port` before it can be requested. The counters are swapped as well, since bytes read from the destination are the ones that go out through the session. A single function would need flags for both differences and would be harder to read than the two short paths. The remote arm therefore keeps its own sequence and shares only `closeOnFailure` and the address constant.

The literal `"127.0.0.1"` appears four times in the set-up: in the address handed to the local and dynamic trackers, in the target of their relay, in the bind address of the remote relay, and in the target of the remote tracker. Within each direction the two uses have to agree, because one side listens where the other connects. I put the literal in the companion object as `LOOPBACK_HOST`, next to `OPEN_TIMEOUT`, so that this agreement no longer depends on matching strings by eye.

Evaluation order matters in the local arm. `destHost!!` and `destPort!!` are evaluated while the arguments of `createLocalPortForwardingTracker` are built, so a missing destination throws before any tracker is opened, and `relayInto` is never entered. The remote arm has the same property, because the `!!` operators sit in the arguments of the `CountingRelay` constructor. A dynamic forward never touches either value, so it still accepts null for both. The comment about the `!!` moves to the local arm, where it applies.

Take a local forward with `bindHost` "127.0.0.1", `bindPort` 8080, and destination "db" on port 5432, where 8080 is already in use. Today MINA opens the tracker on a free port, say 40001, and the `CountingRelay` constructor, called with "127.0.0.1", 8080, "127.0.0.1" and 40001, throws. The `catch` closes the tracker and rethrows. With the new code the tracker is created as the argument of `relayInto`, the same constructor call runs inside `closeOnFailure` with the same four values, and the failure closes the tracker and rethrows the same exception.

Now take a remote forward with `bindPort` 9000 and destination "web" on port 3000, where the relay gets loopback port 40002. If the server accepts, both the present and the new lines return a handle with the tracker's bound port, `relay.fromTarget` as the upward counter and `relay.fromAccepted` as the downward one. If the server refuses, both close the relay on 40002 and rethrow. In the success case `closeOnFailure` returns the tracker and closes nothing.

Cancellation needs no new handling. The whole set-up still runs inside `openInterruptible({ it.close() })`, so a handle that is finished too late for its caller is still closed there. If an interrupt surfaces as an exception in the second step, `closeOnFailure` catches it just as the present blocks do. `closeOnFailure` is inline and does not suspend, so the blocking calls stay where they are, inside that block. If `close()` itself throws during cleanup, its exception replaces the original one, which is also what the present `catch` blocks do.

The tests should pin the behaviour and not the new structure. One case opens a local forward on an occupied port and checks that the bind error reaches the caller and that the session holds no forward afterwards. A second has the server refuse a remote forward and checks that the relay's loopback port no longer accepts connections. A third sends unequal amounts of data in each direction through a local, a dynamic and a remote forward, and checks that `bytesUp` and `bytesDown` are not exchanged. Some of these cases probably exist already, which I still have to check before adding any.

@@ -26,6 +26,7 @@
 import org.apache.sshd.client.channel.ClientChannel
 import org.apache.sshd.client.channel.PtyCapableChannelSession
 import org.apache.sshd.client.session.ClientSession
+import org.apache.sshd.client.session.forward.PortForwardingTracker
 import org.apache.sshd.common.SshConstants
 import org.apache.sshd.common.util.net.SshdSocketAddress
 import org.apache.sshd.sftp.client.SftpClientFactory
@@ -97,39 +98,26 @@
     ): PortForward = openInterruptible({ it.close() }) {
         // Port 0 lets MINA pick a free loopback port. The caller's bind address goes to the relay,
         // not to the tracker.
-        val loopback = SshdSocketAddress("127.0.0.1", 0)
+        val loopback = SshdSocketAddress(LOOPBACK_HOST, 0)
         when (direction) {
-            TunnelDirection.Local, TunnelDirection.Dynamic -> {
-                // Local needs destHost and destPort, and the `!!` throws before anything is opened
-                // when they are missing.
-                val tracker = if (direction == TunnelDirection.Local) {
-                    session.createLocalPortForwardingTracker(loopback, SshdSocketAddress(destHost!!, destPort!!))
-                } else {
-                    session.createDynamicPortForwardingTracker(loopback)
-                }
-                // If the relay can't bind, for example because the port is taken, the tracker is
-                // closed so no forward is left behind.
-                val relay = try {
-                    CountingRelay(bindHost, bindPort, "127.0.0.1", tracker.boundAddress.port)
-                } catch (e: Exception) {
-                    tracker.close()
-                    throw e
-                }
-                // Bytes read from local clients went out through the session, so they count up.
-                Forward(relay.port, relay.fromAccepted, relay.fromTarget, relay, tracker)
-            }
+            // Local needs destHost and destPort, and the `!!` throws before anything is opened
+            // when they are missing.
+            TunnelDirection.Local -> relayInto(
+                session.createLocalPortForwardingTracker(loopback, SshdSocketAddress(destHost!!, destPort!!)),
+                bindHost,
+                bindPort,
+            )
+            TunnelDirection.Dynamic ->
+                relayInto(session.createDynamicPortForwardingTracker(loopback), bindHost, bindPort)
             TunnelDirection.Remote -> {
                 // The relay listens on loopback and connects to the destination, and the server's
                 // forward delivers into it.
-                val relay = CountingRelay("127.0.0.1", 0, destHost!!, destPort!!)
-                val tracker = try {
+                val relay = CountingRelay(LOOPBACK_HOST, 0, destHost!!, destPort!!)
+                // If the server refuses the forward, the relay is closed.
+                val tracker = relay.closeOnFailure {
                     session.createRemotePortForwardingTracker(
-                        SshdSocketAddress(bindHost, bindPort), SshdSocketAddress("127.0.0.1", relay.port),
+                        SshdSocketAddress(bindHost, bindPort), SshdSocketAddress(LOOPBACK_HOST, relay.port),
                     )
-                } catch (e: Exception) {
-                    // If the server refuses the forward, the relay is closed.
-                    relay.close()
-                    throw e
                 }
                 // Counters swap here: connections arrive from the server, so bytes read from the
                 // destination are what went out through the session.
@@ -158,6 +146,19 @@
     }
 
     /**
+     * Puts a [CountingRelay] on the caller's bind address in front of [tracker]'s loopback port.
+     */
+    private fun relayInto(tracker: PortForwardingTracker, bindHost: String, bindPort: Int): PortForward {
+        // If the relay can't bind, for example because the port is taken, the tracker is closed so
+        // no forward is left behind.
+        val relay = tracker.closeOnFailure {
+            CountingRelay(bindHost, bindPort, LOOPBACK_HOST, tracker.boundAddress.port)
+        }
+        // Bytes read from local clients went out through the session, so they count up.
+        return Forward(relay.port, relay.fromAccepted, relay.fromTarget, relay, tracker)
+    }
+
+    /**
      * Pairs the counters with the two resources that carry the traffic.
      */
     private class Forward(
@@ -188,6 +189,11 @@
          * Bounds opens, round trips and the disconnect wait.
          */
         val OPEN_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Where a relay and MINA's forward meet on this machine.
+         */
+        const val LOOPBACK_HOST = "127.0.0.1"
     }
 }
 
@@ -211,6 +217,18 @@
     }
 }
 
+/**
+ * Runs [block], which needs this resource open, and returns its result. The resource is closed only
+ * when [block] fails, and the failure is rethrown as it is.
+ */
+private inline fun <R> Closeable.closeOnFailure(block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        close()
+        throw e
+    }
+
 /** Waits until [channel] has closed; unlike MINA's waitFor, the wait can be cancelled. */
 private suspend fun awaitClosed(channel: ClientChannel) =
     suspendCancellableCoroutine { waiter -> channel.addCloseFutureListener { waiter.resume(Unit) } }
